While a video intro card is on screen, every update of the player's state recomposes the whole bot bubble, even when the playback status has not changed. Only the status matters for counting errors, retrying, playing and pausing, yet any other change in the state costs the same full pass. Each pass also builds the card's outline and shadow again. The bubble should recompose for playback only when the status itself changes, and the outline and shadow should not be rebuilt without need. Looks, retry behaviour and play or pause behaviour must stay the same, so that playing a video keeps chat scrolling smooth.

The bubble collects the player's flow with `collectAsState()` and exposes the result as the delegated `playbackState`. Three effects then depend on `playbackState.playbackState`: the one that counts errors and resets on `Ready`, the one that reloads after a failure, and the one that calls `play()` or `pause()`. Two of these use the status as a `LaunchedEffect` key. Keys are evaluated during composition, so they are snapshot reads made by the bubble's own scope.

That is the cause of the cost. Compose records a read of the state object, not of one property in it. `playbackState.playbackState` reads the complete `VideoPlayerState` and then picks the status out of it. When the flow emits a value that differs in any other field, the state object changes and the scope is invalidated, although both keys come out equal and neither effect restarts. `VideoPlayerState` probably carries something like a position or buffered amount besides the status, because a video surface needs more than the status, and such a field changes many times during playback.

Take three emissions in a row that all have the status `Ready` and differ in some other field. Under the present lines each one invalidates the scope, so the bubble's body runs three times. Each run compares the effect keys, finds `Ready` equal to `Ready`, and does nothing useful. It also calls `RoundedCornerShape(24.dp, 0.dp, 24.dp, 24.dp)` twice, once for `bubbleShape` and once in `background`, and constructs a new `Shadow`. That makes six shapes and three shadows for no visible change.

With the status behind `derivedStateOf`, those three emissions recalculate only the derived value. It is `Ready` each time, so the scope that reads `playbackStatus` is not invalidated. If the next emission has the status `Error`, the derived value changes, the bubble recomposes once, and the key of the counting effect changes from `Ready` to `Error`. `retryCount` then goes from 0 to 1, exactly as it does today.

I keep the `State` returned by `collectAsState()` in a local, `playbackHolder`, and delegate `playbackState` to it. The name and type of `playbackState` therefore stay as they are for any code that needs the full state. A delegated local is read where it is used, so a use inside a separate content lambda subscribes that lambda's scope and not the bubble's. The video surfaces probably take the full state in such lambdas, and they should keep receiving every update. I still have to check that no other direct read of `playbackState` is left in the bubble's body, because a single one would bring the whole cost back.

The derived state is remembered with `playbackHolder` as its key. `collectAsState()` normally returns the same state object even when the flow it collects changes, so the key rarely matters. It does make the dependency explicit, and it prevents the derived state from reading a stale holder. When `player` goes from null to an instance, the collection switches from `fallbackState` to that player's flow just as it does now, and the derived status follows whatever the holder contains.

An alternative is to map the flow to the status with `distinctUntilChanged` and collect that separately. That adds a second collector beside the one for the full state, and the two could briefly disagree: a surface could already show an error while the effects still see `Ready`. It would also need its own initial value. Deriving from the state that is already collected has neither problem. Another option is `snapshotFlow` inside the effects, which would spare even the recomposition on a status change. However, it would replace the restart semantics of the keyed effects, and the play or pause effect also depends on `isVideoVisible`, `source`, `isPausedByUser` and `player`. A status change is rare enough that one recomposition for it is acceptable.

Inside the effect bodies, the status is read when the body runs, both before and after the change. The retry guard still returns early when `retryCount` is 0 or the status is not `Error`, and the play or pause condition still requires `Ready`. Reading `playbackStatus` there gives the same value that `playbackState.playbackState` would give at that moment, so no branch changes. Using the derived value in the bodies as well keeps each key and its check on the same source.

The shape and the shadow are the second half of the work. The bubble still recomposes for legitimate reasons, such as a status change or finished text, and the outline never differs between those passes. I remember the shape once and give the same instance to `dropShadow` and to `background`. This also removes the repeated radii, which the comment currently has to explain, so that comment is reworded to say that the instance is shared.

The shadow cannot be remembered without a key, because its colour comes from `MaterialTheme.appColors.bubbleShadow`. A switch between light and dark themes must produce a new shadow. I therefore compute the colour with its 0.5 alpha in composition, where the theme can be read, and use that colour as the key. The radius of 16 dp and the shadow alpha of 0.3 are constants and stay as they are. I do not move the shape to file level, since a plain `remember` beside its two uses is enough and keeps the radii next to the card they describe.

No caller has to change: the work stays within the body of the composable, and its parameters are untouched. The only new import is `derivedStateOf`, because `remember` and the `getValue` operator for delegation are already used in the bubble.

A test should feed a fake state flow with several values that share the status `Ready` and differ elsewhere, and assert that the bubble's body is not composed again. It should then emit `Error` and check that one recomposition follows for the status and another for the raised `retryCount`, and that a reload is scheduled. A second case should change the theme's `bubbleShadow` colour and check that the drawn shadow follows it, since a missing key on that `remember` is the easiest mistake to make here.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,7 +104,16 @@
             // Before a player exists, this reads the default VideoPlayerState from fallbackState,
             // so playbackState is never null; once a player is assigned, it switches to that
             // player's flow.
-            val playbackState by (player?.state ?: fallbackState).collectAsState()
+            val playbackHolder = (player?.state ?: fallbackState).collectAsState()
+            // The full state may change many times while a video plays. Read it only inside the
+            // content lambdas of the surfaces; a read in this scope would recompose the whole
+            // bubble on every update.
+            val playbackState by playbackHolder
+            // Changes only when the status itself does, so the effects below can use it as a key
+            // without subscribing the bubble to the rest of the state.
+            val playbackStatus by remember(playbackHolder) {
+                derivedStateOf { playbackHolder.value.playbackState }
+            }
 
             var isPausedByUser by remember(url) { mutableStateOf(false) }
             var isFullscreen by remember(url) { mutableStateOf(false) }
@@ -152,8 +162,8 @@
 
             // Runs only when the status value changes, so a player that stays in Error adds one to
             // retryCount; leaving Error and failing again adds another.
-            LaunchedEffect(playbackState.playbackState) {
-                when (playbackState.playbackState) {
+            LaunchedEffect(playbackStatus) {
+                when (playbackStatus) {
                     PlaybackStatus.Error -> retryCount += 1
                     PlaybackStatus.Ready -> retryCount = 0
                     else -> Unit
@@ -166,7 +176,7 @@
                 val currentSource = source ?: return@LaunchedEffect
                 // Reads the status captured when this effect started, and skips the reload unless
                 // an error is actually pending.
-                if (retryCount == 0 || playbackState.playbackState != PlaybackStatus.Error) return@LaunchedEffect
+                if (retryCount == 0 || playbackStatus != PlaybackStatus.Error) return@LaunchedEffect
                 isRetrying = true
                 delay(getDelayMillis(retryCount))
                 logger.d { "Retrying video load (attempt $retryCount)" }
@@ -184,10 +194,10 @@
 
             // Re-evaluated on every status change, so a player that becomes Ready after a retry
             // starts playing unless the user paused it; any other status pauses it.
-            LaunchedEffect(isVideoVisible, playbackState.playbackState, source, isPausedByUser, player) {
+            LaunchedEffect(isVideoVisible, playbackStatus, source, isPausedByUser, player) {
                 val currentPlayer = player ?: return@LaunchedEffect
                 if (source == null) return@LaunchedEffect
-                if (isVideoVisible && !isPausedByUser && playbackState.playbackState == PlaybackStatus.Ready) {
+                if (isVideoVisible && !isPausedByUser && playbackStatus == PlaybackStatus.Ready) {
                     currentPlayer.play()
                 } else {
                     currentPlayer.pause()
@@ -221,29 +231,27 @@
                 }
             }
 
-            // The top-end corner is square and the others are 24 dp; background below repeats the
-            // same radii, so the shadow and the fill line up.
-            val bubbleShape = RoundedCornerShape(24.dp, 0.dp, 24.dp, 24.dp)
-            Box(
-                modifier = Modifier.dropShadow(
-                    bubbleShape,
-                    Shadow(
-                        radius = 16.dp,
-                        color = MaterialTheme.appColors.bubbleShadow.copy(alpha = 0.5f),
-                        alpha = 0.3f,
-                    ),
-                ),
-            ) {
+            // The top-end corner is square and the others are 24 dp; the shadow and the background
+            // below share this one instance, so they line up.
+            val bubbleShape = remember { RoundedCornerShape(24.dp, 0.dp, 24.dp, 24.dp) }
+            // Keyed on the colour, so the shadow is rebuilt when the theme changes and is reused
+            // on every other recomposition.
+            val shadowColor = MaterialTheme.appColors.bubbleShadow.copy(alpha = 0.5f)
+            val bubbleShadow = remember(shadowColor) {
+                Shadow(
+                    radius = 16.dp,
+                    color = shadowColor,
+                    alpha = 0.3f,
+                )
+            }
+            Box(modifier = Modifier.dropShadow(bubbleShape, bubbleShadow)) {
                 // Padding comes after the background, so it sits inside the fill;
                 // animateContentSize smooths the height change as the progress bar, video and
                 // description appear.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            MaterialTheme.appColors.botBubble,
-                            RoundedCornerShape(24.dp, 0.dp, 24.dp, 24.dp),
-                        )
+                        .background(MaterialTheme.appColors.botBubble, bubbleShape)
                         .bubbleStyle()
                         .animateContentSize()
                         .padding(12.dp),
